The cancelled-ticket row test reads whatever sits at position 0 of the other tickets list right after switching tabs. It does not wait for the cancelled ticket to be loaded or confirm that row is that ticket. It should wait for the ticket, act on that ticket's own row, and confirm the tap expanded it.

After cancelling, cancelledTicketRowStaysExpandedWhenItIsShownAgain opens the tickets screen and selects tab 2. It takes the OtherTicketsFragment's recycler view, lays the screen out and taps list.getChildAt(0). It then rebinds position 0 and checks getChildAt(0) again.

fragment() only waits until the fragment has a view, not until its list is filled. If the other tickets have not arrived yet, getChildAt(0) is null and the test fails with a NullPointerException rather than a clear assertion. If the list holds some other row first, the test taps and checks a row that is not the cancelled ticket. The final assertion also cannot tell a row that lost its state on rebinding from a row that the tap never expanded.

The remedy follows openDetails, which already handles this for the active tab. It waits with Servers.until until the fragment's tickets contain the transaction id, and finds the row with TicketScreens.findRow by that id. The first test in the file already reads OtherTicketsFragment.tickets through ids(), so the same wait works here. I rebind the row's real adapter position, taken from getChildAdapterPosition, instead of a hard-coded 0. After rebinding I look the row up by id again, because the recycler view may hand back a different child view.

I also assert that the row is expanded straight after the one-second idle and before the rebind. The later check then really pins down "stays expanded" rather than "ends up expanded".

Example: the other tab loads only after the first layout. Today getChildAt(0) returns null and the findViewById call on it throws. With the new lines, the until loop waits for ids(other.tickets) to hold the cancelled id, findRow returns its row, and the tap and both checks act on that row. With the cancelled ticket alone in the list, position is 0 and behaviour matches today's, plus the extra pre-rebind check. No other test or helper needs to change.

@@ -217,17 +217,25 @@
         cancel(openDetails(home, active));
         QrTicketsActivity tickets = TicketScreens.openTickets(home);
         tickets.selectTab(2);
-        RecyclerView list = fragment(tickets, OtherTicketsFragment.class).binding.recyclerView;
+        OtherTicketsFragment other = fragment(tickets, OtherTicketsFragment.class);
+        // The row is looked for only once the other list holds the cancelled ticket, and it is
+        // found by its id rather than by its place in the list.
+        Servers.until(() -> other.tickets != null && ids(other.tickets).contains(active));
+        RecyclerView list = other.binding.recyclerView;
         TicketScreens.layout(tickets);
+        View row = TicketScreens.findRow(list, active);
+        int position = list.getChildAdapterPosition(row);
         // Tapping the row expands it, and idling one second lets work posted to the main looper
         // run.
-        list.getChildAt(0).findViewById(R.id.cl_ticket).performClick();
+        row.findViewById(R.id.cl_ticket).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap must have expanded the row before it is shown again.
+        assertTrue(((ExpandableLayout) row.findViewById(R.id.expandable_layout)).isExpanded());
         // Shown again, as when the row scrolls back into view.
-        list.getAdapter().notifyItemChanged(0);
+        list.getAdapter().notifyItemChanged(position);
         TicketScreens.layout(tickets);
-        // The row must keep its expanded state after it is bound again.
-        assertTrue(((ExpandableLayout) list.getChildAt(0).findViewById(R.id.expandable_layout)).isExpanded());
+        // The row of the same ticket must keep its expanded state after it is bound again.
+        assertTrue(((ExpandableLayout) TicketScreens.findRow(list, active).findViewById(R.id.expandable_layout)).isExpanded());
     }
 
     @Test
